Pointing the app at a stand-in server is all or nothing: once the server is set, every API host is redirected to it. Let a developer name the hosts to redirect while the others keep their real base URLs, so one API can be worked on alone.

`serverUrl` makes one decision today. If `API_URL_PROPERTY` is unset or the base URL does not parse, the base URL comes back untouched; otherwise the host is moved into the path behind the server's address, whichever host it is. Someone who wants to fake a single API therefore has to fake all of them, because nothing between parsing the URL and building the result looks at which host it is.

The host is already at hand there as `url.host()`, so a second optional setting holding a comma-separated list of hosts fits naturally, with one check before the rewritten URL is returned. I considered letting each host have its own server address, but the rewritten path already starts with the host, so one server can tell the APIs apart; only the choice of hosts is missing. A parameter on the callers would put a development concern into production code, while a system property sits beside the existing one.

Take two base URLs with hosts alpha and beta, both with path /v1/, and the server set. Today they become the server address followed by /alpha/v1/ and /beta/v1/. With the list set to alpha, the first still does and the second returns exactly as passed. With no list, both are redirected as now, which matters because the existing tests set only `API_URL_PROPERTY`. A blank list, or one of only commas, should count as unset rather than switch redirection off. Spaces around names are trimmed and case is ignored, since host names are case-insensitive. Ports play no part in the match.

One risk remains: a misspelled host quietly keeps its real base URL, so the constant's comment should say that unlisted hosts do so. The comment on `serverUrl` also needs to mention the exception. Tests should pin down the unset, blank, listed and unlisted cases, plus a list with spaces and mixed case, and should clear the property afterwards because it is global to the process.

@@ -25,13 +25,29 @@
     const val API_URL_PROPERTY = "haloustadz.api.url"
 
     /**
+     * The setting that limits the stand-in to some hosts, as a comma-separated list of host names.
+     * Hosts left out keep their own base URLs. Unset or blank, every host goes to the stand-in.
+     */
+    const val API_HOSTS_PROPERTY = "haloustadz.api.hosts"
+
+    /**
      * With the setting, the base URL's scheme and host give way to the stand-in's address, and its
-     * host becomes the first path segment, so that each host keeps its own paths.
+     * host becomes the first path segment, so that each host keeps its own paths. A host that
+     * API_HOSTS_PROPERTY leaves out keeps its base URL as it is.
      */
     private fun serverUrl(baseUrl: String): String {
         val server = System.getProperty(API_URL_PROPERTY) ?: return baseUrl
         val url = HttpUrl.parse(baseUrl) ?: return baseUrl
+        if (!usesStandIn(url.host())) return baseUrl
         return server.trimEnd('/') + "/" + url.host() + url.encodedPath()
+    }
+
+    private fun usesStandIn(host: String): Boolean {
+        val hosts = System.getProperty(API_HOSTS_PROPERTY).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return hosts.isEmpty() || hosts.any { it.equals(host, ignoreCase = true) }
     }
 
     /**
